A match's odds response carries a list of companies and a list of odds rows side by side. The two are parsed separately, and nothing ties a row to its company except the row's company id. Any screen that wants one bookmaker's odds, or that company's entry from the company list, has to write its own loop over the raw lists, null checks included. I'd like the response data itself to answer two questions: which company has a given id, and which odds rows belong to a given company id. This keeps that matching in one place instead of spreading it across screens and adapters.

The class is a plain Gson target. `Data` has two public lists, `company` (id and name) and `odd` (one row per odds line, with an int `companyId` and a string `company`). The header comment already warns that the lists are parsed independently and their lengths and orders need not match. So pairing a company with its rows by index is wrong, and the only safe link is the id. The class gives no help with that. Every consumer must iterate `odd`, compare `companyId`, and cope with either list being absent in the JSON. The adapter takes a `List<ResponeGetMatchAllOdds.Data.Odd>`, so handing it one company's rows means building that list somewhere, and right now each screen would do it by hand.

I'll put two lookup methods on `Data`. `findCompany(int id)` returns the matching `Company` or null. `oddsForCompany(int companyId)` returns a new list of the rows whose `companyId` equals the argument, in their original order. Both read only the existing fields. Gson maps fields, not methods, and Java serialization ignores methods too, so the parsed shape and the serialized form stay as they are. The method names read naturally next to the field names `company` and `odd`, and nothing existing is renamed, so `BaseObserver<ResponeGetMatchAllOdds>` and the adapter constructor compile unchanged.

The class suggests another route: build a `Map<Integer, List<Odd>>` once and keep it in a field. I'm not doing that. A new field would need `transient` to stay out of Gson and serialization, and it would go stale if anyone reassigns the public lists. The lists per match are small, so a linear scan on each call is cheap and always agrees with the current field values. I could also match on the row's string `company` against `Company.name`, but names can differ in spelling or be missing, while the int id is what the row is keyed by. The join is probably id to id, and that is what I'll document.

For edge cases, either list can be null if the server omits the key. Gson can also leave null elements in a list when the JSON array contains nulls. `findCompany` returns null for a missing list or no match. `oddsForCompany` returns an empty list rather than null, so the result can go straight into the adapter. Null elements are skipped in both. Because the returned list is a fresh `ArrayList`, callers can sort or trim it without touching `odd`. That needs an `ArrayList` import. If two companies share an id, `findCompany` returns the first one, following list order.

Here is an example. `odd` has rows with `companyId` 3, 7, 3, and `company` holds {id 3, "A"} and {id 7, "B"}. Today, getting company 3's rows takes a hand-written loop in the caller. With the new methods, `oddsForCompany(3)` gives rows one and three in that order, `oddsForCompany(9)` gives an empty list, `findCompany(7)` gives the "B" entry, and `findCompany(9)` gives null. If the JSON has no "odd" key, `odd` stays null, and `oddsForCompany(3)` returns an empty list instead of throwing.

The header comment should now say that `Data` pairs the lists by company id instead of by position. The `companyId` comment should say this field is the key the lookups compare against `Company.id`. Both comments stay true otherwise, so I'm only extending them.

A test should parse a small JSON string with Gson into this class and check several things: order is kept and non-matching rows are excluded for `oddsForCompany`, and the result is empty (not null) when "odd" is absent or nothing matches. For `findCompany` it should check a hit, a miss, and a missing "company" key. One case with a null element inside the "odd" array would confirm it is skipped. Another should confirm that changing the returned list leaves `odd` untouched.

@@ -1,14 +1,15 @@
 /*
  * Gson target for a per-match odds response: Data holds a company list and an odds list side by
  * side, each parsed independently from its own JSON array, so their lengths and orders need not
- * match. Every nested type is Serializable so the whole object graph can go through Java
- * serialization.
+ * match; Data offers lookups that pair them by company id instead of by position. Every nested
+ * type is Serializable so the whole object graph can go through Java serialization.
  */
 package com.syteto.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponeGetMatchAllOdds implements Serializable{
@@ -24,6 +25,39 @@
         @SerializedName("company") public List<Company> company;
         @SerializedName("odd") public List<Odd> odd;
 
+        /**
+         * Returns the company whose id equals the given id, or null when the company list is
+         * absent or holds no such entry. With duplicate ids the first one in list order wins.
+         */
+        public Company findCompany(int id) {
+            if (company == null) {
+                return null;
+            }
+            for (Company c : company) {
+                if (c != null && c.id == id) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the odds rows whose companyId equals the given id, in the order they appear in
+         * the odd list. The result is a new list; an absent odd list gives an empty one.
+         */
+        public List<Odd> oddsForCompany(int companyId) {
+            List<Odd> result = new ArrayList<Odd>();
+            if (odd == null) {
+                return result;
+            }
+            for (Odd o : odd) {
+                if (o != null && o.companyId == companyId) {
+                    result.add(o);
+                }
+            }
+            return result;
+        }
+
         public static class Company  implements Serializable{
 
             @SerializedName("id") public int id;
@@ -37,7 +71,8 @@
             @SerializedName("fvt") public String fvt;
             /**
              * companyId is an int and company a string on the same row; a non-numeric companyId in
-             * the JSON makes parsing fail.
+             * the JSON makes parsing fail. companyId is also the key that Data's company lookups
+             * match against Company.id.
              */
             @SerializedName("companyId") public int companyId;
             @SerializedName("fhp") public String fhp;
